The product editor tests only ever tick one box in the attribute and sale-period dialogs. Nothing covers a product with several attributes or several sale periods. That is the case where the stored lists must keep the right order and separators, and where the codes must line up with the names. I want a case that ticks more than one entry in each dialog and saves the product. It should then check the stored attribute names, period names and period codes, and the form after reopening the product. The tests should be able to tick several boxes in one dialog.

The dialog helper `check(int i)` takes the latest dialog, casts the child at index `i` of `llItems` to a `CheckBox`, sets it checked and presses `btnSure`. One call means one open dialog and one ticked box. The first test uses it as `check(1)` for the attribute dialog and `check(0)` for the sale-period dialog. So the only stored values the suite knows are `甜,` in by11, `早餐,` in by19 and `S1,` in by20. Each has a single entry and a trailing comma.

That leaves the joining logic barely tested. With one item, "each followed by a comma" cannot be told apart from a join that adds a comma only at the end. It also cannot catch a join that drops the earlier entries, or one that writes names and codes in different orders. A second value is the smallest input that tells these apart.

I could get two ticks with the current helper by opening the same dialog twice. That depends on whether the dialog remembers earlier choices or resets them, which I do not know and should not rely on. Real use is two boxes ticked in one dialog and confirmed once, so I make the helper variadic. It becomes `check(int... items)`. It finds `llItems` once, ticks every listed index, then presses `btnSure` once. The existing calls `check(1)` and `check(0)` still compile and behave exactly as before. The first test and its comment "Index 1 ticks A2, 甜." need no change.

The new test seeds category `01`/`热菜`, attributes `A1`/`辣` and `A2`/`甜`, and two sale periods, `S1`/`早餐` and `S2`/`午餐`, in the same statement style as the first test. It opens a new product and types the name `炒饭` and unit `碗`. It picks the first category row, then calls `check(0, 1)` in both the attribute and sale-period dialogs and saves. I leave out group and store price. The required-field test probably shows the only save-blocking checks are name and category, and fewer steps keep the case focused. For the same reason I assert only by11, by19 and by20 through the `product` helper, not the code and name columns the first test already pins down.

Today the example input `check(0, 1)` does not compile. The closest legal approach is `check(1)` for attributes and `check(0)` for sale periods, which stores `[甜,, 早餐,, S1,]` for by11, by19 and by20. With the new helper and both boxes ticked in each dialog, I expect `[辣,甜,, 早餐,午餐,, S1,S2,]`. Names and codes follow dialog order, each followed by a comma, which matches the convention the first test's comment describes. I assume the dialog lists entries in seed order, as the first test's index 1 mapping to `甜` suggests.

The test then reopens the product from the list's first row and reads the attribute and sale-period fields with `texts`. I expect `辣,甜,|早餐,午餐,|`. That checks the load path splits and shows both entries, not just the first or last one.

Edge cases: ticking the same index twice would just set the box checked again, which is harmless. An empty call, `check()`, would press `btnSure` with nothing ticked. No test does that, so I add no guard. The helper still uses the latest dialog, so a call must come right after the click that opens its dialog, as every existing call does.

Last, the file's header comment lists each test's scenario. I add a sentence describing the new case, so the summary matches what the class covers. No other part of the file changes, and no existing assertion is touched.

@@ -6,7 +6,9 @@
  * second test renames a seeded product, sets a cover from the album and deletes one store, then
  * checks the stored name, image path and remaining store. The remaining tests cover the
  * required-field tips in order, read-only use without the product right, and leaving new and
- * existing products through the back-confirm dialog after the server port is changed.
+ * existing products through the back-confirm dialog after the server port is changed. Another
+ * test ticks both attributes and two sale periods, one dialog each, and checks that by11, by19,
+ * by20 and the reopened form list them in dialog order.
  */
 package com.ixletia.headquarters.ui.basis.pro;
 
@@ -55,9 +57,13 @@
         return top();
     }
 
-    private void check(int i) {
+    private void check(int... items) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) ((ViewGroup) dialog.findViewById(R.id.llItems)).getChildAt(i)).setChecked(true);
+        // Ticks every given row in the one open dialog, then confirms it once.
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.llItems);
+        for (int i : items) {
+            ((CheckBox) rows.getChildAt(i)).setChecked(true);
+        }
         click(dialog.findViewById(R.id.btnSure));
     }
 
@@ -115,6 +121,32 @@
     }
 
     @Test
+    public void addsProductWithSeveralAttributesAndPeriods() {
+        // Seeds one category, attributes A1 and A2, and sale periods S1 and S2.
+        server.exec("insert into DMJYXMSSLB(lbbm,lbmc,xl) values('01','热菜',1);"
+                + "insert into DPSXSZ values('A1','辣'),('A2','甜');insert into XSSD values(1,'S1','早餐'),(2,'S2','午餐')");
+        ProductFragment list = goods();
+        click(list, R.id.right_title);
+        ProductEditFragment edit = top();
+        type(edit, R.id.etProductName, "炒饭");
+        type(edit, R.id.actvUnit, "碗");
+        click(edit, R.id.tvCateNameValue);
+        click(row(top().requireView(), R.id.rvList, 0));
+        // Both rows are ticked in one dialog each.
+        click(edit, R.id.tvProAttrValue);
+        check(0, 1);
+        click(edit, R.id.tvLimitedTimeSaleValue);
+        check(0, 1);
+        click(edit, R.id.right_title);
+
+        assertEquals("保存成功", tip());
+        // Names and codes keep the dialog order, each followed by a comma.
+        assertEquals("[辣,甜,, 早餐,午餐,, S1,S2,]", product("by11,by19,by20"));
+        click(row(list.requireView(), R.id.rvList, 0));
+        assertEquals("辣,甜,|早餐,午餐,|", texts(top().requireView(), R.id.tvProAttrValue, R.id.tvLimitedTimeSaleValue));
+    }
+
+    @Test
     public void editsPictureNameAndStores() {
         // Product 00007 with prices at two stores.
         server.exec("insert into JYXMSZ(xmbh,xmmc,lbbm,lbmc,xl) values('00007','汤','01','热菜',70000);"
